The API interface for the user-data server writes the name of every request parameter as a bare string on each call. The same few names come back again and again: passport stands on nearly every call, and categoryId and boxId on ten or more each. A slip in any one of them still compiles and only shows as a request the server misreads. Each name that three or more calls share should be written down once and used from there. Every request must keep its current path, parameter names and order, and no caller should need to change.

The interface describes each server call through annotations, and the name a value travels under is whatever string stands in @Query or @Field. Those strings are typed afresh on every method. The name "passport" is written on 24 calls, "categoryId" on 14, "boxId" on 10, "mockId" on 7, "materialId" on 4, and "areaId" and "score" on 3 each. That makes 65 literals for seven facts about the server.

The trouble with this is that nothing ties the copies together. The compiler checks the Java parameter beside the annotation but not the text inside it, so a "boxid" in one method builds cleanly and sends a parameter the server probably ignores. The symptom would then surface far from the cause, as an empty report or a missing score on one screen.

There is a second cost, which is reading. The interface has names that are close to each other and not interchangeable: categoryId, secondCategory and secondCategoryId all occur, as do mockId, mockExamId and mockSubjectId. When every one of them is a quoted string, it takes care to see whether a call sends the usual name or a deliberately different one. If the common names have a single definition, a literal that remains stands out as something particular to that call.

So I give each of the seven names one constant in the interface and let the annotations refer to it. Annotation values must be compile-time constants, and a String field of an interface with a literal initialiser is one, since such fields are implicitly public, static and final. The compiler folds the value into the annotation, so Retrofit reads exactly the string it reads today and has no new work at run time.

I considered gathering the repeated parameters into a map or a request object, because passport, boxId and materialId travel together on the trend, answer and weakness reports. That would change the method signatures, and the presenters pass these values positionally, as in getAnswerTrend(passport, boxId, teachId). It would also give up the distinct types that the parameters have now. The duplication that hurts is in the names, not in the parameter lists, so the signatures stay as they are.

Another option is to have passport added to requests centrally, outside this interface. That would take away the most frequent name altogether, but getExamDate and getHomeActivities do not send a passport today, and a central rule would have to know about them. It would also move form fields and query parameters through the same mechanism. That is a change of behaviour and not a tidy-up, so I leave it.

For the place of the constants I weigh a nested holder class against fields directly in the interface. The holder keeps the interface's own namespace cleaner, but every use would carry a prefix, and several of these lines are already close to the width the file wraps at. Written directly, each constant is one or two characters shorter than its quoted literal, so all the present line breaks can stay. Fields do not disturb Retrofit either: it turns the methods of a service interface into calls and has no interest in its fields.

The line I draw is three or more calls. Names such as "userAnswerId", "mockSubjectId", "mockExamId", "secondCategory" and "secondCategoryId" are each sent by two calls, and "mockApplyId", "state", "from" and "rows" by one. A constant for each of those would turn the head of the interface into a long glossary and save little. I state the rule in a comment next to the constants, so that the next person who adds a call knows when a name belongs there.

Two of the constants deserve a word of their own. The comment on getExamDate speaks of a second category, while the one on getForecastScore speaks of a subject, yet both send categoryId; the level depends on the call, and the constant's comment says so instead of pretending to one meaning. Likewise mockId is the mock exam event, which the existing comments on getMockCover and getMockSubjects distinguish from the subject exams inside it, and that is worth repeating where the name is defined.

Take getMockExams with the passport "abc" and the mockId 12. At present the annotations hold "passport" and "mockId", and the request goes to j/mock/list with passport=abc followed by mockId=12. With the constants, the annotations hold the same two strings in the same positions, so the query is again passport=abc and mockId=12. If someone mistypes a name afterwards, say MOCK_IDD, the build stops, whereas "mockIdd" today passes.

A form call behaves the same way. For saveForecastScore with passport "abc", categoryId 7, uid 3, score 81.5 and userAnswerId 40, the body carries those five fields in that order both before and after, although three of the names now come from constants and two are still literals. Mixing the two within one signature is harmless, because Retrofit sees only the resolved values.

Optional parameters need a moment's thought as well. getMockCover takes areaId and mockId as boxed types, and Retrofit leaves a query parameter out when its argument is null. That depends on the argument and not on how the name was spelled in the source, so a call with a null areaId still sends no areaId at all. The int and long types beside the names also stay untouched, including the places where categoryId is a long in one call and an int in another.

The one thing a caller could notice is that the interface now exposes seven public string fields. Nothing existing can clash with them inside the interface, since it declares no fields so far, and the presenters hold it as jApi and call methods on it, so they compile as before. A class that implements the interface, perhaps a fake in a test, would inherit the fields, which is only a concern if it declares the same names, and even then its own would simply hide them.

What a test should pin down is the wire form, not the constants themselves. Comparing a constant with its own text proves nothing. It is more useful to build a request for one query call and one form call against a stub server and assert the full path, the parameter names and their order, with getMockCover once with and once without an area. Creating the service with eager validation would also confirm that every method still parses. The real risk in this work is putting the wrong constant on a parameter, for instance MATERIAL_ID on a boxId, so I check each annotation against the Java parameter next to it, which carries the same name in every case.

@@ -32,132 +32,144 @@
 /** The user-data server: mock-exam sign-ups and results, forecast scores, the chosen exam. */
 public interface IJApi {
 
+    // ---- names of the request parameters that three or more calls send; rarer ones stay at their call ----
+
+    String PASSPORT = "passport";
+    /** A subject or an exam: the level depends on the call. */
+    String CATEGORY_ID = "categoryId";
+    String BOX_ID = "boxId";
+    String MATERIAL_ID = "materialId";
+    /** A mock exam event, not one of the subject exams in it. */
+    String MOCK_ID = "mockId";
+    String AREA_ID = "areaId";
+    String SCORE = "score";
+
     @GET("j/mock/list")
-    Observable<DataRes<TenThousandExamModel>> getMockExams(@Query("passport") String passport,
-            @Query("mockId") long mockId);
+    Observable<DataRes<TenThousandExamModel>> getMockExams(@Query(PASSPORT) String passport,
+            @Query(MOCK_ID) long mockId);
 
     @FormUrlEncoded
     @POST("j/mock/apply")
-    Observable<DataRes<Long>> applyMockExam(@Field("passport") String passport, @Field("mockExamId") long mockExamId,
-            @Field("secondCategory") long secondCategory, @Field("categoryId") long categoryId,
-            @Field("mockSubjectId") long mockSubjectId, @Field("score") float score,
+    Observable<DataRes<Long>> applyMockExam(@Field(PASSPORT) String passport, @Field("mockExamId") long mockExamId,
+            @Field("secondCategory") long secondCategory, @Field(CATEGORY_ID) long categoryId,
+            @Field("mockSubjectId") long mockSubjectId, @Field(SCORE) float score,
             @Field("applyStatus") int applyStatus);
 
     /** Records the user's result in a mock exam subject; answers the sign-up id. */
     @FormUrlEncoded
     @POST("j/mock/update")
-    Observable<LongRes> updateMockApply(@Field("passport") String passport, @Field("categoryId") int categoryId,
+    Observable<LongRes> updateMockApply(@Field(PASSPORT) String passport, @Field(CATEGORY_ID) int categoryId,
             @Field("mockSubjectId") long mockSubjectId, @Field("mockExamId") long mockExamId,
             @Field("secondCategory") int secondCategory, @Field("area") String area, @Field("isResit") boolean isResit,
-            @Field("score") float score, @Field("answerTime") long answerTime, @Field("userAnswerId") long userAnswerId);
+            @Field(SCORE) float score, @Field("answerTime") long answerTime, @Field("userAnswerId") long userAnswerId);
 
     @FormUrlEncoded
     @POST("j/forecast/save")
-    Observable<BooleanRes> saveForecastScore(@Field("passport") String passport, @Field("categoryId") long categoryId,
-            @Field("uid") long uid, @Field("score") double score, @Field("userAnswerId") long userAnswerId);
+    Observable<BooleanRes> saveForecastScore(@Field(PASSPORT) String passport, @Field(CATEGORY_ID) long categoryId,
+            @Field("uid") long uid, @Field(SCORE) double score, @Field("userAnswerId") long userAnswerId);
 
     @FormUrlEncoded
     @POST("j/user/category")
-    Observable<DataRes<Boolean>> saveSecondCategory(@Field("passport") String passport,
+    Observable<DataRes<Boolean>> saveSecondCategory(@Field(PASSPORT) String passport,
             @Field("secondCategoryId") String secondCategoryId);
 
     // ---- used by the presenters ----
 
     /** state 1: the user's wrong questions of the box by question type, 3: the destroyed ones. */
     @GET("j/wrong/types")
-    Observable<WrongQuestionTypeListRes> getWrongQuestionTypes(@Query("passport") String passport,
-            @Query("boxId") int boxId, @Query("state") int state);
+    Observable<WrongQuestionTypeListRes> getWrongQuestionTypes(@Query(PASSPORT) String passport,
+            @Query(BOX_ID) int boxId, @Query("state") int state);
 
     /** Clears the user's chapter-exercise records of a material in a box. */
     @FormUrlEncoded
     @POST("j/chapter/reset")
-    Observable<DataRes<Boolean>> resetChapterExercise(@Field("passport") String passport, @Field("boxId") long boxId,
-            @Field("materialId") long materialId);
+    Observable<DataRes<Boolean>> resetChapterExercise(@Field(PASSPORT) String passport, @Field(BOX_ID) long boxId,
+            @Field(MATERIAL_ID) long materialId);
 
     /** The cover of the current (or given) mock exam event of an exam; data null when there is none. */
     @GET("j/mock/cover")
-    Observable<DataRes<MockModel.CoverInfo>> getMockCover(@Query("passport") String passport,
-            @Query("categoryId") int categoryId, @Query("areaId") Integer areaId, @Query("mockId") Long mockId);
+    Observable<DataRes<MockModel.CoverInfo>> getMockCover(@Query(PASSPORT) String passport,
+            @Query(CATEGORY_ID) int categoryId, @Query(AREA_ID) Integer areaId, @Query(MOCK_ID) Long mockId);
 
     /** The current (or given) mock exam event with its subject exams and the user's state in each. */
     @GET("j/mock/subjects")
-    Observable<DataRes<MockSubjectListDataBean>> getMockSubjects(@Query("passport") String passport,
-            @Query("categoryId") int categoryId, @Query("areaId") Integer areaId, @Query("mockId") Long mockId);
+    Observable<DataRes<MockSubjectListDataBean>> getMockSubjects(@Query(PASSPORT) String passport,
+            @Query(CATEGORY_ID) int categoryId, @Query(AREA_ID) Integer areaId, @Query(MOCK_ID) Long mockId);
 
     /** The top of each subject's ranking in a mock exam event (of an area when given). */
     @GET("j/mock/ranking")
-    Observable<MockRankingListRes> getMockRanking(@Query("passport") String passport, @Query("mockId") long mockId,
-            @Query("areaId") Integer areaId);
+    Observable<MockRankingListRes> getMockRanking(@Query(PASSPORT) String passport, @Query(MOCK_ID) long mockId,
+            @Query(AREA_ID) Integer areaId);
 
     @GET("j/mock/rank/detail")
-    Observable<MockRankingListDetailRes> getMockRankingDetail(@Query("passport") String passport,
-            @Query("mockId") long mockId);
+    Observable<MockRankingListDetailRes> getMockRankingDetail(@Query(PASSPORT) String passport,
+            @Query(MOCK_ID) long mockId);
 
     @GET("j/mock/rule")
-    Observable<MockExamRuleInfoRes> getMockPresentRule(@Query("passport") String passport,
-            @Query("mockId") long mockId);
+    Observable<MockExamRuleInfoRes> getMockPresentRule(@Query(PASSPORT) String passport,
+            @Query(MOCK_ID) long mockId);
 
     @GET("j/mock/areas")
-    Observable<MockSysAreaRes> getMockAreas(@Query("passport") String passport,
+    Observable<MockSysAreaRes> getMockAreas(@Query(PASSPORT) String passport,
             @Query("secondCategoryId") int secondCategoryId);
 
     /** The mock exam events the user signed up for in an exam, newest first, paged. */
     @GET("j/mock/mine")
-    Observable<DataRes<List<MockSubjectListDataBean>>> getMyMockExams(@Query("passport") String passport,
-            @Query("categoryId") int categoryId, @Query("from") int from, @Query("rows") int rows);
+    Observable<DataRes<List<MockSubjectListDataBean>>> getMyMockExams(@Query(PASSPORT) String passport,
+            @Query(CATEGORY_ID) int categoryId, @Query("from") int from, @Query("rows") int rows);
 
     @GET("j/mock/report")
-    Observable<DataRes<MockReportBean>> getMockReport(@Query("passport") String passport,
-            @Query("categoryId") int categoryId, @Query("mockId") long mockId,
+    Observable<DataRes<MockReportBean>> getMockReport(@Query(PASSPORT) String passport,
+            @Query(CATEGORY_ID) int categoryId, @Query(MOCK_ID) long mockId,
             @Query("mockApplyId") long mockApplyId);
 
     /** The forecast score of the user in a subject: the mean score of the papers handed in; null when none. */
     @GET("j/forecast/score")
-    Observable<DataRes<Double>> getForecastScore(@Query("passport") String passport, @Query("boxId") long boxId,
-            @Query("categoryId") int categoryId);
+    Observable<DataRes<Double>> getForecastScore(@Query(PASSPORT) String passport, @Query(BOX_ID) long boxId,
+            @Query(CATEGORY_ID) int categoryId);
 
     /** Adds seconds of practice to the user's time in a subject's box. */
     @FormUrlEncoded
     @POST("j/practice/duration/add")
-    Observable<BooleanRes> savePracticeDuration(@Field("passport") String passport,
-            @Field("categoryId") long categoryId, @Field("boxId") long boxId, @Field("seconds") long seconds);
+    Observable<BooleanRes> savePracticeDuration(@Field(PASSPORT) String passport,
+            @Field(CATEGORY_ID) long categoryId, @Field(BOX_ID) long boxId, @Field("seconds") long seconds);
 
     /** Seconds the user practised in a subject's box. */
     @GET("j/practice/duration")
-    Observable<DataRes<Long>> getPracticeDuration(@Query("passport") String passport, @Query("boxId") long boxId,
-            @Query("categoryId") int categoryId);
+    Observable<DataRes<Long>> getPracticeDuration(@Query(PASSPORT) String passport, @Query(BOX_ID) long boxId,
+            @Query(CATEGORY_ID) int categoryId);
 
     /** Days on which the user practised. */
     @GET("j/user/days")
-    Observable<DataRes<Integer>> getUserDays(@Query("passport") String passport);
+    Observable<DataRes<Integer>> getUserDays(@Query(PASSPORT) String passport);
 
     @GET("j/report/trend")
-    Observable<DataRes<AnswerTrendDetail>> getAnswerTrend(@Query("passport") String passport,
-            @Query("boxId") long boxId, @Query("materialId") long materialId);
+    Observable<DataRes<AnswerTrendDetail>> getAnswerTrend(@Query(PASSPORT) String passport,
+            @Query(BOX_ID) long boxId, @Query(MATERIAL_ID) long materialId);
 
     @GET("j/report/answer")
-    Observable<DataRes<AnswerReportDetail>> getAnswerReport(@Query("passport") String passport,
-            @Query("boxId") long boxId, @Query("materialId") long materialId);
+    Observable<DataRes<AnswerReportDetail>> getAnswerReport(@Query(PASSPORT) String passport,
+            @Query(BOX_ID) long boxId, @Query(MATERIAL_ID) long materialId);
 
     @GET("j/report/weakness")
-    Observable<WeakKnowledgeListRes> getWeaknessKnowledgePoints(@Query("passport") String passport,
-            @Query("boxId") long boxId, @Query("categoryId") int categoryId, @Query("materialId") long materialId);
+    Observable<WeakKnowledgeListRes> getWeaknessKnowledgePoints(@Query(PASSPORT) String passport,
+            @Query(BOX_ID) long boxId, @Query(CATEGORY_ID) int categoryId, @Query(MATERIAL_ID) long materialId);
 
     /** The goods that unlock a question box (activation offers). */
     @GET("j/box/goods")
-    Observable<QuestionBoxGoodsRes> getQuestionBoxGoods(@Query("passport") String passport,
-            @Query("boxId") long boxId);
+    Observable<QuestionBoxGoodsRes> getQuestionBoxGoods(@Query(PASSPORT) String passport,
+            @Query(BOX_ID) long boxId);
 
     /** The date of the next exam of a second category and the exam's information page. */
     @GET("j/exam/date")
-    Observable<DataRes<ExamDate>> getExamDate(@Query("categoryId") int categoryId);
+    Observable<DataRes<ExamDate>> getExamDate(@Query(CATEGORY_ID) int categoryId);
 
     /** The study figures of the home card. */
     @GET("j/home/report")
-    Observable<DataRes<HomeReportModel>> getHomeReport(@Query("passport") String passport,
-            @Query("categoryId") int categoryId, @Query("boxId") long boxId);
+    Observable<DataRes<HomeReportModel>> getHomeReport(@Query(PASSPORT) String passport,
+            @Query(CATEGORY_ID) int categoryId, @Query(BOX_ID) long boxId);
 
     /** The activities shown on the home screen of an exam. */
     @GET("j/home/activities")
-    Observable<DataRes<List<CourseActivity>>> getHomeActivities(@Query("categoryId") int categoryId);
+    Observable<DataRes<List<CourseActivity>>> getHomeActivities(@Query(CATEGORY_ID) int categoryId);
 }
